Opening a category from the special-practice list takes the user to that category's web exam, but when they come back the row still shows the old "finish/total" text and progress bar. Nothing reloads the counts unless the user thinks to pull down, so after finishing questions the screen looks as if no progress was made. The list should fetch fresh counts by itself when the user returns from an exam it opened, with the usual refresh indicator. It should not reload on every return to the screen, and a tap that arrives while rows are being replaced must not crash.

Today the activity loads the categories once, from initData through getNetData, and then only again from the OnRefreshListener when the user pulls down. The comment beside setEnableLoadMore says this plainly: pulling down is the only way to reload. Each row's numbers come from toViewModel, which turns a PracticeModel's finish and total into the styled "finish/total" text and a truncated percentage. Those view models are built once per load and never touched again.

A row tap builds the exam url from the session's login uid and the category id, then launches WebDetailActivity through the Router. The exam runs in that web page and is exactly what changes the category's finish count. When the user presses back, this activity comes to the foreground with the same dataList it had before. Nothing reloads it, so the progress the user just made does not show.

Take a category with finish 3 and total 8. toViewModel renders a large "3" followed by a smaller "/8", and progress is (int)(0.375 * 100) = 37. Say the user answers one more question and the server now reports finish 4. With the present code the row keeps showing 3/8 and 37% until a manual pull. With the intended behaviour the list reloads on return and the row shows 4/8 with (int)(0.5 * 100) = 50. A category with total 0 still shows 100, because toViewModel stays as it is.

The reload must be tied to the exam, not to every time the screen becomes visible again. Reloading in onResume would also fire on the first start, right after initData has already started the first load. It would also fire whenever the user switches apps and comes back, which wastes a request and flashes the refresh header for no reason. I therefore add a private boolean, reloadOnReturn, that is set only when a row actually opens its exam.

I check that flag in onRestart. onRestart is a standard Activity callback that runs only when a stopped activity comes back to the foreground, never on the first creation. So it cannot collide with the initial load in initData.

Every load clears the flag, and the clearing happens inside getNetData, since that is the single entry point for loads. If the user happens to pull down before the exam page has fully covered this screen, or a load is started any other way, that load already brings fresh counts and a second one is pointless. Clearing the flag in one place keeps this simple.

For the reload itself I prefer refreshProjectItem.autoRefresh() over calling listLoader.load(true) directly. autoRefresh is part of the SmartRefreshLayout API the activity already uses. It animates the pull-down header and then calls the OnRefreshListener registered in initData, which goes through getNetData. The user therefore sees the same indicator as for a manual pull, and the PageLoader probably finishes the header the same way it does after a pull, because it already holds refreshProjectItem.

autoRefresh returns false when the layout is not idle, for example when it is already refreshing or finishing. In that case I call getNetData() directly, so the fresh counts still arrive instead of being silently dropped. Clearing the flag before this call keeps a second onRestart from stacking another reload on top.

I considered saving the flag in onSaveInstanceState, and it is not needed. If the system recreates this activity while the exam is open, the new instance runs initData again, and that already triggers a full load, so the counts are fresh anyway. The flag only has to live as long as one instance, and a plain field is enough.

Automatic reloads make the click handler's direct indexing riskier. The handler uses the adapter position as an index into dataList, and the PageLoader shares and refills that same list. Until now a refill only happened during a pull the user had started. Now it can happen right as the user lands back on the screen and taps a row. So the handler ignores any position outside 0 to dataList.size() - 1 instead of indexing blindly. It is a small check, but it belongs to this feature because the feature creates the window in which the list may be shorter than the adapter thinks.

I also move the url building and Router launch out of the anonymous listener into a private method, openExam(PracticeViewModel). The reason is that setting reloadOnReturn belongs with the act of launching the exam, not with the tap. Keeping it next to router.launch() ensures that whatever opens an exam also marks the list for a reload. The extras stay the same: artical_title from item.name, hidetoolBar and hideProgress true, and artical_url from WebUrls.getSpecialExamUrl. So WebDetailActivity receives exactly what it does today.

Some comments become false and need correcting. The file's header says only that tapping opens the exam, and it should say the list reloads on return. The note by setEnableLoadMore claims pulling down is the only way to reload. The note in getNetData lists only the first load and pull-to-refresh as its callers. Everything else stays as it is: newP still passes practiceType, and bindListLoader and the first getNetData in initData keep their order. Launching the activity from PracticeListActivity with a plain Intent works the same way.

A test should pin down four things. First, a row tap followed by stopping and restarting the activity starts exactly one load, through autoRefresh when the layout is idle. Second, restarting the activity without a prior tap starts no load at all. Third, a pull-to-refresh between the tap and the return clears the pending reload, so no second load follows. Fourth, a click with a position at or beyond dataList.size() does nothing instead of throwing IndexOutOfBoundsException. The existing toViewModel cases, such as 3 of 8 giving 37 and total 0 giving 100, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists special-practice categories in a pull-to-refresh list; tapping a row opens that category's
- * web exam in WebDetailActivity. initData sets up the refresh layout with load-more disabled, an
+ * web exam in WebDetailActivity, and the list reloads itself once the user comes back from that
+ * exam so the finish counts are current. initData sets up the refresh layout with load-more
+ * disabled, an
  * adapter over dataList with one row layout, and the click handler. It then creates the PageLoader
  * and triggers the first load. The PageLoader shares dataList, the adapter, a status view, the
  * refresh layout and the presenter (used as a PagedLoader). toViewModel turns a PracticeModel into
@@ -49,10 +51,18 @@
      */
     ArrayList<PracticeViewModel> dataList = new ArrayList<>();
     private int practiceType;
+    /**
+     * Set when a row opens its exam, so the finish counts are reloaded once the user comes back
+     * from WebDetailActivity. Every load clears it again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void getNetData() {
-        // Both the first load and every pull-to-refresh go through this single call.
+        // The first load, every pull-to-refresh and the reload after returning from an exam all
+        // go through this single call. Any load brings fresh counts, so a pending reload is no
+        // longer needed.
+        reloadOnReturn = false;
         listLoader.load(true);
     }
 
@@ -61,8 +71,8 @@
         topBar.setVisibility(View.VISIBLE);
         topBar.setTitle("专项练习");
 
-        // Load-more is off, so the only way to reload is pulling down, which reloads from the
-        // start.
+        // Load-more is off, so the list is only ever reloaded from the start: by pulling down,
+        // or automatically after returning from an exam that a row opened.
         refreshProjectItem.setEnableLoadMore(false);
         refreshProjectItem.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -86,21 +96,12 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // The click position is used directly as an index into dataList.
-                PracticeViewModel item = dataList.get(position);
-                // categoryId is turned into a string by concatenation and combined with the
-                // session's login uid to build the exam url.
-                String url = WebUrls.getSpecialExamUrl(UserSession.getInstance().getLoginUid(),item.practiceModel.categoryId+"");
-                cn.droidlover.xdroidmvp.log.XLog.d("url", url, new Object[0]);
-                cn.droidlover.xdroidmvp.router.Router router = cn.droidlover.xdroidmvp.router.Router.newIntent(context);
-                router.to(WebDetailActivity.class);
-                router.putString("artical_title",item.name);
-                // These extras tell WebDetailActivity to hide its toolbar and progress indicator;
-                // the row name becomes the page title.
-                router.putBoolean("hidetoolBar", true);
-                router.putBoolean("hideProgress", true);
-                router.putString("artical_url",url);
-                router.launch();
+                // A reload after returning from an exam may be replacing the rows when the tap
+                // arrives, so a position that no longer maps to a row is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                openExam(dataList.get(position));
             }
         });
 
@@ -138,6 +139,48 @@
         return vo;
     }
 
+    /**
+     * Opens the web exam of one category and marks the list for a reload on return, since taking
+     * the exam changes that category's finish count.
+     */
+    private void openExam(PracticeViewModel item) {
+        // categoryId is turned into a string by concatenation and combined with the
+        // session's login uid to build the exam url.
+        String url = WebUrls.getSpecialExamUrl(UserSession.getInstance().getLoginUid(),item.practiceModel.categoryId+"");
+        cn.droidlover.xdroidmvp.log.XLog.d("url", url, new Object[0]);
+        cn.droidlover.xdroidmvp.router.Router router = cn.droidlover.xdroidmvp.router.Router.newIntent(context);
+        router.to(WebDetailActivity.class);
+        router.putString("artical_title",item.name);
+        // These extras tell WebDetailActivity to hide its toolbar and progress indicator;
+        // the row name becomes the page title.
+        router.putBoolean("hidetoolBar", true);
+        router.putBoolean("hideProgress", true);
+        router.putString("artical_url",url);
+        reloadOnReturn = true;
+        router.launch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when this activity comes back to the foreground, never on first
+        // creation. A recreated instance loads in initData anyway, so the flag does not have to
+        // survive recreation.
+        if (reloadOnReturn) {
+            reloadAfterExam();
+        }
+    }
+
+    private void reloadAfterExam() {
+        reloadOnReturn = false;
+        // autoRefresh shows the pull-down header and calls the refresh listener, which goes
+        // through getNetData. It declines while the layout is not idle; then the load is started
+        // directly so the new counts still arrive.
+        if (!refreshProjectItem.autoRefresh()) {
+            getNetData();
+        }
+    }
+
 
     @Override
     public PracticeDirectionPresenter newP() {
